When the trebuchet's atlas lacks one of its parts, building the monster either fails with an error that doesn't say which part is missing, or goes on with an empty image. It should fail straight away and name the missing part, so broken art is quick to trace.

The constructor pulls six parts out of the trebuchet atlas by name: chassis, handle, wheel-front, wheel-back, stone and arm. In libGDX, findRegion answers an unknown name with null instead of throwing, and none of these lookups checks the result. A misspelt or unpacked region therefore goes straight into a TextureRegion or Image constructor, and what happens next depends on which part is absent.

Take the chassis first. If that region is missing, copying a null region ends in a NullPointerException that never mentions "chassis". The stone is worse: stoneRegion is null, an Image is made from it, and the same null is handed to HighArcSkill, so the trouble probably surfaces only when something is drawn or thrown, far from the cause. With the new lookup, the first case stops with: Trebuchet atlas has no region "chassis". The second stops at the stone lookup with the same sentence naming "stone", before any Image or projectile receives the null.

I want one small private lookup that all six parts go through, because the check and the wording are identical for each and six inline checks would bury the setup. Substituting a placeholder or skipping the missing part is the other option, but the rest of the constructor uses every part unconditionally, and a trebuchet without an arm would only hide the packing mistake. An unchecked IllegalStateException fits: the constructor declares nothing, MonsterSpawner can go on calling new Trebuchet() as it does, and no new import is needed.

With a complete atlas, each lookup returns the very region findRegion returns today, so the images and the projectile are built from the same art. With an incomplete one, the spawner gets the new exception from the constructor, including for parts whose absence may have slipped through construction before. A test should build an atlas lacking one region at a time and pin that the message carries that region's name, with the stone as the most telling case, and also check that a full atlas still constructs normally.

@@ -37,28 +37,28 @@
         TextureAtlas atlas = Assets.manager.get("image/monster/trebuchet.atlas", TextureAtlas.class);
 
         // Get chassis frame
-        chassis = new TextureRegion(atlas.findRegion("chassis"));
+        chassis = new TextureRegion(requireRegion(atlas, "chassis"));
 
         // Add handle image
-        handle = new Image(atlas.findRegion("handle"));
+        handle = new Image(requireRegion(atlas, "handle"));
         handle.setOrigin(1);
 
         // Add front wheel image
-        frontWheel = new Image(atlas.findRegion("wheel-front"));
+        frontWheel = new Image(requireRegion(atlas, "wheel-front"));
         frontWheel.setOrigin(1);
 
         // Add back wheel image
-        backWheel = new Image(atlas.findRegion("wheel-back"));
+        backWheel = new Image(requireRegion(atlas, "wheel-back"));
         backWheel.setOrigin(1);
 
         // Add stone image
-        TextureAtlas.AtlasRegion stoneRegion = atlas.findRegion("stone");
+        TextureAtlas.AtlasRegion stoneRegion = requireRegion(atlas, "stone");
         stone = new Image(stoneRegion);
         stone.setOrigin(1);
         stone.setRotation(0f);
 
         // Add arm image
-        arm = new Image(atlas.findRegion("arm"));
+        arm = new Image(requireRegion(atlas, "arm"));
         arm.setOrigin(1);
         arm.setRotation(0f);
 
@@ -70,6 +70,15 @@
 
         // Initialize hit polygon and bounds
         initBounds();
+    }
+
+    /** Finds a part in the atlas, or fails naming the part that is missing. */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Trebuchet atlas has no region \"" + name + "\"");
+        }
+        return region;
     }
 
     @Override
